The organization INN and address do not survive in the stored profile. A user submits them on the profile filling screen and the server accepts them, yet both are saved as empty strings whenever a company comes back. Each later profile load blanks them again, even when the company is unchanged. Submitted values should be stored with the company the server returns, and a load should keep the stored ones while that company stays the same. A different company must not inherit them, and an empty company list should behave as it does today.

Both flows copy the first entry of `clientCompanies` into the profile, and both do it the same way. `corpId` and `corpName` come from the response, while `corpInn` and `corpAddress` are assigned the literal `""`. No condition guards those two assignments, so any response that contains a company empties both fields, whatever the profile held before.

In `updateProfileDataRequest` this is clearly a loss. The function receives `address`, `inn` and `name` as parameters, so the values the user has just typed are in scope at the point where the code writes empty strings. `updateProfileAsync(profile)` follows directly after the company block, which means the blanks are what gets stored. The activity passes trimmed values that may be null, so the function already has everything it needs to do better.

`getProfileRequest` has the same problem in a slower form. If I only fixed the submit flow, the next load would wipe the values again, because its company branch also assigns `""` to both fields. The two flows therefore have to change together, otherwise the INN and address would last only until the screen is opened again.

Reading the two values from the response would be the obvious alternative. However, the present code takes only `companyId` and `companyName` from the company object, and I have no evidence that it carries anything else. Its model probably has no such fields, or the original assignments would have used them. The submitted parameters and the stored profile are the sources I can rely on.

Simply dropping the two blank assignments would be the smallest change, but it would be wrong. If the first company changes from one organization to another, the old INN would stay in the profile under the new name. A wrong tax number is worse than a missing one, so the stored values may survive only when the returned company is the one the profile already holds.

The identity check needs care because `companyId` is nullable and is stored as `""` when it is null. I treat two companies as the same when their ids are equal and not empty. If both ids are empty, equality proves nothing, so I fall back to the name, which must be non-empty and equal. When the ids differ, the name is not consulted at all, since two organizations can share a name.

For the submit flow, a submitted value takes precedence over anything stored. Null means that the value was not supplied, so the stored one is used if the company matches, and an empty string is used otherwise. An empty string that was submitted is different from null: the user cleared the field, and that should be stored as it is. The `?:` operator expresses exactly this distinction, whereas a check for blank text would bring the old value back.

The rule belongs in one private function, `mergeCompany`, called from both flows. It takes the id and name as strings instead of the company object, so it does not depend on the response model. `inn` and `address` default to null, which is the right meaning for a plain load, where nothing has been submitted. A second small function, `isStoredCompany`, holds the comparison.

Order matters inside `mergeCompany`. The comparison and the choice of values to keep must happen before `corpId` and `corpName` are overwritten, because afterwards the profile would always look like the returned company. The load flow depends on the same thing at a higher level: the profile read from storage has to reach the merge with its company intact. Both points deserve a comment, as a later reordering would break the rule without any compile error.

Take a load where the profile holds `corpId` "17", `corpInn` "7701234567" and `corpAddress` "1 Main St", and the response returns id "17" with the name "Cafe". Today the profile ends up with id "17", name "Cafe" and two empty strings. With the new rule the ids match, so the INN and address remain "7701234567" and "1 Main St". If the response returns id "18" instead, both fields become empty, exactly as they do now.

Now take a submission with `inn` "7701234567", `address` "1 Main St" and `name` "Cafe" from a profile whose `corpId` is empty, answered with company id "17". Today `corpInn` and `corpAddress` are saved as empty strings. Under the new rule the company does not match the stored one, but the submitted values are not null, so both are saved next to id "17". If `inn` were null in the same call, `corpInn` would be empty, since a newly linked company has no stored number to keep.

The empty company list stays as it is in both flows. A load still resets the corporate fields in its `else` branch, and a submission still leaves them untouched. I considered storing the submitted values in that second case too, but the profile may still hold the id of another company, and the new INN would then be attached to it. Waiting until the server returns a company avoids that mismatch.

One assumption remains. The submit flow already treats the first company in the response as the organization to store, and I now attach the submitted INN and address to it. If the server can return several companies with the new one further down the list, the pairing would be wrong, although the id and name saved today would be equally unrelated to the submission. How the backend orders the list still has to be checked.

Tests should use a fake repository and inspect the profile after each flow. For a load they should cover an equal id, a different id, two empty ids with equal names, and two empty ids with empty names, where nothing may be kept. For a submission they should cover supplied values, null values with the same and with a different company, and an empty string replacing a stored number. One more case should confirm that a submission answered with an empty list leaves all four corporate fields alone.

@@ -5,6 +5,9 @@
  * Dispatchers.IO and switch to Dispatchers.Main for every viewState call. Warning and Error
  * results are turned into a ScreenState whose text comes from ErrorUtils, and each Error throwable
  * is also recorded in Crashlytics.
+ *
+ * The organization INN and address are not read from the server response. They come from what the
+ * user submits, and the stored values are kept for as long as the server returns the same company.
  */
 package com.veltalix.demorestaurant.ui.other.filling_profile
 
@@ -44,7 +47,8 @@
             profile = profileRepository.getProfileAsync()!!
 
             // The stored profile is passed in, and the response is then merged back into this same
-            // object.
+            // object. It has to hold the stored company until mergeCompany has compared it with the
+            // returned one, so its corporate fields must not be reset before that.
             when (val requestResult = profileRepository.getProfileRequest(profile)) {
 
                 is RequestResult.Success -> {
@@ -60,14 +64,16 @@
                         // the company id and name below.
                         profile.passport = clientProfile.passport ?: ""
 
-                        // Only the first company is used. INN and address are set to empty here
-                        // whatever the response holds, so the merge never keeps them.
+                        // Only the first company is used. Nothing is submitted in this flow, so
+                        // the stored INN and address are kept if the company is still the same
+                        // and are emptied if it is another one.
                         if (clientProfile.clientCompanies.isNotEmpty()) {
                             val clientCompany = clientProfile.clientCompanies[0]
-                            profile.corpId = clientCompany.companyId ?: ""
-                            profile.corpInn = ""
-                            profile.corpName = clientCompany.companyName ?: ""
-                            profile.corpAddress = ""
+                            mergeCompany(
+                                profile = profile,
+                                companyId = clientCompany.companyId,
+                                companyName = clientCompany.companyName
+                            )
                         } else {
                             profile.corpId = ""
                             profile.corpInn = ""
@@ -114,6 +120,10 @@
     /**
      * Works on the profile passed in, not the field; that object is the one mutated and saved on
      * success.
+     *
+     * If the response contains a company, the submitted [inn] and [address] are saved with it. A
+     * null value counts as not submitted: the stored one is then kept for the same company and
+     * emptied for another one. An empty string is saved as it is, so the user can clear a value.
      */
     fun updateProfileDataRequest(profile: Profile, address: String?, inn: String?, name: String?) {
 
@@ -134,13 +144,17 @@
                         profile.passport = clientProfile.passport ?: ""
 
                         // Unlike getProfileRequest, an empty company list leaves the existing
-                        // corporate fields untouched.
+                        // corporate fields untouched. The submitted INN and address are not saved
+                        // then, because the profile may still hold the id of another company.
                         if (clientProfile.clientCompanies.isNotEmpty()) {
                             val clientCompany = clientProfile.clientCompanies[0]
-                            profile.corpId = clientCompany.companyId ?: ""
-                            profile.corpInn = ""
-                            profile.corpName = clientCompany.companyName ?: ""
-                            profile.corpAddress = ""
+                            mergeCompany(
+                                profile = profile,
+                                companyId = clientCompany.companyId,
+                                companyName = clientCompany.companyName,
+                                inn = inn,
+                                address = address
+                            )
                         }
 
                         profileRepository.updateProfileAsync(profile)
@@ -175,4 +189,49 @@
             }
         }
     }
+
+    /**
+     * Writes the company returned by the server into [profile]. A null id or name is stored as an
+     * empty string.
+     *
+     * [inn] and [address] are the values submitted by the user, or null if there are none. In place
+     * of a null value the stored one is kept, but only if [profile] already holds this company, so
+     * that a company never inherits the details of another one.
+     */
+    private fun mergeCompany(
+        profile: Profile,
+        companyId: String?,
+        companyName: String?,
+        inn: String? = null,
+        address: String? = null
+    ) {
+        val returnedId = companyId ?: ""
+        val returnedName = companyName ?: ""
+
+        // Must be decided before corpId and corpName are overwritten below.
+        val sameCompany = isStoredCompany(profile, returnedId, returnedName)
+        val keptInn = if (sameCompany) profile.corpInn else ""
+        val keptAddress = if (sameCompany) profile.corpAddress else ""
+
+        profile.corpId = returnedId
+        profile.corpInn = inn ?: keptInn
+        profile.corpName = returnedName
+        profile.corpAddress = address ?: keptAddress
+    }
+
+    /**
+     * Tells whether [profile] already holds the returned company. Two empty ids prove nothing, so
+     * in that case the names have to be equal and not empty.
+     */
+    private fun isStoredCompany(
+        profile: Profile,
+        returnedId: String,
+        returnedName: String
+    ): Boolean {
+        if (returnedId != profile.corpId) {
+            return false
+        }
+        return returnedId.isNotEmpty() ||
+                (returnedName.isNotEmpty() && returnedName == profile.corpName)
+    }
 }
